The app list tests cover selecting rows in multi-select mode, but never deselecting one. The code comments say each further tap toggles a row, yet every test only taps rows that are not yet selected. A broken toggle would go unnoticed: a second tap that leaves the row selected, or a count that only rises, would still pass. Add coverage showing that tapping a selected row again lowers the count and leaves that app out of the following freeze. Also shorten the repeated "enter multi-select, tap more rows" steps so new selection cases are short to write.

The multi-select flow is driven the same way in two tests. A plain tap on a row opens its popup. Choosing the multi-select item selects that row and turns on selection mode. Further taps then add rows. The first test checks the count text going from "1 selected" to "2 selected". The system-app test repeats the same three calls inside its loop. Neither test taps a row that is already selected, so the remove half of the toggle is never exercised.

That gap matters because the bulk actions run over whatever is currently selected. If a second tap failed to drop a row, the user would see a freeze or uninstall hit an app they had just deselected. The uninstall case is destructive. The count text would also go wrong, but nothing checks the count falling. The tests as they stand would pass against a selection that only ever grows.

I want a case where the second row is tapped twice. The count must then read "1 selected", and the freeze must reach only the remaining app. The evidence should be the same three signals the other tests use: the pm lines in the device log, the contents of frozen_apps, and the count view going GONE once selection mode ends.

Writing that case out in full would be the third copy of the "tap row, click multi-select, tap other rows" sequence. So I am adding a helper, selectRows, to carry the sequence. It takes the AppManager, the row that enters selection mode, and any number of further rows to tap. It returns the count text afterwards, so a caller can assert on it in one line. Passing the same row twice is the way to express a deselection. That keeps the helper's contract simple: it taps exactly what it is given, in order.

I considered two alternatives. A helper that takes a set of rows and works out the taps itself would hide exactly the toggle behaviour I am trying to test. A helper that only returns nothing would make the system-app loop lose a check it can cheaply gain. Returning the count text lets that loop also assert "2 selected" on each pass. This sharpens the test without loosening anything: the freeze pass and the uninstall pass both start from a fresh two-row selection.

The helper looks up the RecyclerView by R.id.rv and the count by R.id.txt_count, as the tests already do. It calls clickPopupItem for the multi-select item, and that already idles after the click. The helper must only be called while selection mode is off. Once the mode is on, a tap on the first row toggles it instead of opening the popup, so clickPopupItem would find no new popup window. I am stating that in its comment. The system-app loop satisfies this condition, because each action ends selection mode. The first test shows this with the count going GONE after the freeze.

In the system-app test, the loop body keeps showPopupContext on rv.getChildAt(1) and the clickPopupItem for the action. Only the selection steps move into the helper. The local rv stays, because the popup call still needs it. The comment above the loop still holds: rows 0 and 1 are Alpha and Beta. The expected pm commands, frozen_apps, removed_sysapps and umount checks after the loop stay exactly as they are.

The new test installs Alpha and Beta, both small and neither frozen nor a system app. It calls selectRows with rows 0, 1, 1. Today, with a correct toggle, the three taps give 1, then 2, then back to 1, so the returned text must be "1 selected". If the second tap on Beta did nothing, the text would stay at "2 selected". The test then opens the popup on row 0, which is still selected, and freezes. The pm commands must be just "pm disable com.test.alpha", not the pair seen in the first test. frozen_apps must hold only com.test.alpha, and the count must be GONE.

I am deliberately not asserting the toast text for a single app. The only bulk-action toast seen in these tests is "2 apps processed". I do not know whether the singular case uses the same wording or a plural resource, so pinning it would guess at behaviour. I also avoid deselecting the last selected row. Whether a count of zero ends selection mode or not is not something these lines establish. That belongs in its own case once the intended behaviour is settled.

Finally, the file's header comment lists what the tests cover. I am extending it to mention deselection, so the summary stays true. No other helper, path or expected string in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the installed-app list screen: sorting and size display, search filtering, the row popup,
- * and the multi-select freeze and uninstall actions. Each test creates real APK and data files
+ * and the multi-select freeze and uninstall actions, including a row deselected by a second tap.
+ * Each test creates real APK and data files
  * under APPS and registers them with the shadow package manager through newApp and install. It
  * then builds AppManager, idles the main looper so loading finishes, and drives the UI by clicking
  * rows and popup items. Results are checked in three places: the adapter's items, the device log
@@ -152,6 +153,21 @@
         return pm;
     }
 
+    /**
+     * Enters selection mode through the popup of row first, then taps each of the other rows in
+     * order, so a row given twice ends up deselected again. Call it only while selection mode is
+     * off, since once it is on a tap toggles the row instead of opening its popup. Returns the
+     * count text shown afterwards, such as "2 selected".
+     */
+    static String selectRows(AppManager activity, int first, int... others) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        rv.getChildAt(first).performClick();
+        clickPopupItem(activity, R.id.menu_app_multiselect);
+        for (int row : others)
+            rv.getChildAt(row).performClick();
+        return ((TextView) activity.findViewById(R.id.txt_count)).getText().toString();
+    }
+
     @Test
     public void listsAppsWithSizesFiltersAndActsOnSelection() throws Exception {
         // Beta is installed first and has the larger APK, so the expected alphabetical order
@@ -260,9 +276,8 @@
         // Runs the same select-both sequence twice, first freezing and then uninstalling. Rows 0
         // and 1 are Alpha and Beta.
         for (int action : new int[]{R.id.menu_app_freeze, R.id.menu_app_uninstall}) {
-            rv.getChildAt(0).performClick();
-            clickPopupItem(activity, R.id.menu_app_multiselect);
-            rv.getChildAt(1).performClick();
+            // Each action ends selection mode, so every pass starts again from one row.
+            assertEquals("2 selected", selectRows(activity, 0, 1));
             activity.showPopupContext(rv.getChildAt(1));
             clickPopupItem(activity, action);
         }
@@ -294,6 +309,26 @@
         idle();
         View row = ((RecyclerView) manager.findViewById(R.id.rv)).getChildAt(0);
         assertEquals("com.test.beta", text(row, R.id.package_name));
+    }
+
+    @Test
+    public void aRowTappedAgainIsLeftOutOfTheAction() throws Exception {
+        install(newApp("com.test.alpha", "Alpha", 4, 4));
+        install(newApp("com.test.beta", "Beta", 4, 4));
+        AppManager activity = Robolectric.buildActivity(AppManager.class).setup().get();
+        idle();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+
+        // Beta is tapped twice, so it is selected and then deselected, and the count falls back
+        // from 2 to 1.
+        assertEquals("1 selected", selectRows(activity, 0, 1, 1));
+
+        // The freeze must reach only Alpha, the one row still selected.
+        activity.showPopupContext(rv.getChildAt(0));
+        clickPopupItem(activity, R.id.menu_app_freeze);
+        assertEquals(asList("pm disable com.test.alpha"), pmCommands());
+        assertEquals(asList("com.test.alpha"), Files.readAllLines(appFile("frozen_apps").toPath()));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_count).getVisibility());
     }
 
     @Test
